The paging tests for the news list cover only two sizes, the initial 12 news and one full page of 20. Paging that went wrong just beside a full page, after a second page, or when an ad slot rounds 19 news up to 20 rows on a tablet would pass unnoticed. The most-read tab and a chosen newspaper are not checked for paging at all.

Please cover those cases, both where more news must be asked for and where it must not. Existing checks stay as strict as they are, and the page data that the hashtag test borrows stays the same.

The rule is written above the first paging test: more is asked for only when the items loaded, less ad slots, are a multiple of 20, from that offset. That is a rule about multiples, yet the phone test tries only two points on it, 12 news and 20 news. The tablet test has one full page, which is 21 rows with its ad slot. Everything between and beyond those points is unguarded.

Several wrong implementations would satisfy those points. A check for "at least 20" gives nothing at 12 and a request at 20, exactly as the tests want, and then keeps asking at 21 or 25. A check for "exactly 20" also passes, and never fetches a third page. So the most useful sizes are 19 and 21 on either side of the boundary, 25 as a full page followed by a short one, and 40 as two full pages.

The tablet has a sharper case of its own. Its list gets a copy of every 12th row as an ad slot, and the present test sees 12 news become 13 rows and 20 news become 21. By the same rule 19 news become 20 rows. Code that also accepted a raw row count of 20 would ask for more there, although only 19 news have arrived. The present 13 and 21 row checks cannot expose that, because neither raw number is a multiple of 20.

What stops me writing these cases today is the loader. loadFullPage clears the list and delivers pageOf(20), with no way to give another size or a further page. I make it loadPages, which takes one or more sizes, clears once, and delivers the answers in turn. A single 20 then does precisely what the old helper does, so the callers that need one full page keep their meaning.

A second page should not simply repeat the first. The present pageOf counts from 0, so calling it with 20 and then with 5 gives ids 9000 to 9019 and then 9000 to 9004 again. With a starting number, the second answer is 9020 to 9024, titled News 20 to News 24. That is closer to what a server sends, and it lets a test say that the later page really lands after the earlier one.

The hashtag test calls pageOf(20) with one argument, so that form has to stay. I keep it and let it start at 0, which yields the same twenty entries with ids 9000 to 9019, the same titles and the same remaining fields. The form with a starting number sits beside it.

The request check itself is repeated in the present tests: hold the server's lock, scroll to the end, look at the progress bar, let go, and wait. Copying that into each new case would be noisy and easy to get wrong, since an assertion outside the lock races with the answer. I put it in two helpers, one for a scroll that must ask and one for a scroll that must not. The lock, the messages and the expected visibilities stay as they are.

The positive helper also compares the ids before and after the answer. The present comment explains why nothing should arrive: the offset is past the server's 12 news, whereas offset 0 would have added some. A size comparison already catches that, and comparing ids also catches a list that is reordered or replaced. I keep the explicit size assertions in the existing tests, so nothing they check today goes away.

The negative helper needs one more thing. "No progress bar" also holds when the scroll never got anywhere, so a silent failure to scroll would look like success. I therefore check that the last row has a view holder after the scroll. The test goes through findViewHolderForAdapterPosition, which the tests already use for rows, so this needs nothing new.

For the two-page case I start with sizes 20 and 5. The list holds 25 news, item 20 is 9020, and the scroll must ask for nothing. Then a fresh load of 20 and 20 gives 40, with 9019 at index 19, 9020 at index 20 and 9039 at index 39, and the scroll must ask again. This relies on responseTopNewsList appending to the list, which the present remark about offset 0 adding 12 news implies.

Most-read and the chosen paper belong in the tests that already set up those states. Both end with four news of one paper, which is no full page, so the scroll must stay quiet. After a loaded page of 20 it must ask, and the answer must add nothing; a request from offset 0 would probably bring that paper's four news back in. I also check that the most-read flag and the stored paper id survive the paging, since losing either would mix up the list.

I considered parameterising one test over all sizes. The tablet case needs its own qualifier, and the two-page case needs its order assertions, so it would soon collect exceptions. Named tests with short bodies say more when one fails. Reading the offset from a record of requests would be more direct, but I would first have to check whether the server keeps one, and the unchanged list already tells an offset past the end from offset 0.

The sizes within one test grow, from 19 to 21 and from 25 to 40. After a reload the list may keep roughly its earlier position, so growing sizes leave a real scroll to the new end in the case that must trigger a request. The test without a network only needs the renamed loader: one page of 20, the scroll, the alert, and still 20 news.

Two points still have to be confirmed by running the class. The most-read list probably pages through the same code as the latest list, and HomeFragment.getInstance() probably returns the fragment on screen after a paper is chosen. If either does not hold, the new assertions fail visibly at that spot. The comments over the most-read and newspaper tests also need to mention paging, so that they describe what those tests now cover.

@@ -94,20 +94,43 @@
     @Test
     public void pagingAsksForMoreOnlyAfterAFullPage() throws Exception {
         start();
-        synchronized (serverApi()) {
-            scrollToEnd();
-            assertEquals("no page requested", View.GONE, progress().getVisibility());
-        }
+        assertScrollAsksForNothing();
         assertEquals(12, HomeFragment.mNewTopNewsList.size());
 
-        loadFullPage();
-        synchronized (serverApi()) {
-            scrollToEnd();
-            assertEquals("next page requested", View.VISIBLE, progress().getVisibility());
-        }
-        waitForNews();
-        // Offset 20 is past the stand-in's 12 news, so nothing is added (offset 0 would have added 12).
+        loadPages(20);
+        assertScrollAsksForMore();
         assertEquals(20, HomeFragment.mNewTopNewsList.size());
+    }
+
+    // One news less than a full page, or one more, is no multiple of 20: nothing more is asked for.
+    @Test
+    public void pagingAsksForNothingJustBesideAFullPage() throws Exception {
+        start();
+        loadPages(19);
+        assertEquals(19, HomeFragment.mNewTopNewsList.size());
+        assertScrollAsksForNothing();
+
+        loadPages(21);
+        assertEquals(21, HomeFragment.mNewTopNewsList.size());
+        assertScrollAsksForNothing();
+    }
+
+    // Pages count together: a short second page ends the list, a full second page asks for a third.
+    @Test
+    public void pagingAfterASecondPage() throws Exception {
+        start();
+        loadPages(20, 5);
+        assertEquals(25, HomeFragment.mNewTopNewsList.size());
+        assertEquals("9020", news(20).getId());
+        assertScrollAsksForNothing();
+
+        loadPages(20, 20);
+        assertEquals(40, HomeFragment.mNewTopNewsList.size());
+        assertEquals("9019", news(19).getId());
+        assertEquals("9020", news(20).getId());
+        assertEquals("9039", news(39).getId());
+        assertScrollAsksForMore();
+        assertEquals(40, HomeFragment.mNewTopNewsList.size());
     }
 
     // On a tablet a basic subscriber's list gets a copy of every 12th row as an ad slot; paging leaves those out.
@@ -119,19 +142,26 @@
         assertEquals(13, HomeFragment.mNewTopNewsList.size());
         assertEquals(news(11).getId(), news(12).getId());
 
-        loadFullPage();
+        loadPages(20);
         assertEquals(21, HomeFragment.mNewTopNewsList.size());
-        synchronized (serverApi()) {
-            scrollToEnd();
-            assertEquals("next page requested", View.VISIBLE, progress().getVisibility());
-        }
-        waitForNews();
+        assertScrollAsksForMore();
         assertEquals(21, HomeFragment.mNewTopNewsList.size());
     }
 
-    // The most-read tab orders by reads; with a paper chosen it stays on most-read for that paper.
-    @Test
-    public void mostReadTab() {
+    // 19 news and their ad slot make 20 rows on a tablet; that is no full page, so nothing more is asked for.
+    @Test
+    @Config(qualifiers = "large")
+    public void anAdSlotDoesNotFillUpAPageOnATablet() throws Exception {
+        start();
+        loadPages(19);
+        assertEquals("19 news and an ad slot", 20, HomeFragment.mNewTopNewsList.size());
+        assertEquals(news(11).getId(), news(12).getId());
+        assertScrollAsksForNothing();
+    }
+
+    // The most-read tab orders by reads; with a paper chosen it stays on most-read for that paper, also when paging.
+    @Test
+    public void mostReadTab() throws Exception {
         start();
         main.findViewById(R.id.relLayTabMost).performClick();
         waitForNews();
@@ -141,11 +171,18 @@
         choosePaper(2);
         waitForNews();
         assertEquals(Arrays.asList("105", "106", "107", "108"), newsIds());
-    }
-
-    // The drawer lists the server's newspapers after the local "top news" entry; a choice is stored and Home shows that paper.
-    @Test
-    public void chooseANewspaperInTheDrawer() {
+
+        assertScrollAsksForNothing();
+        loadPages(20);
+        assertScrollAsksForMore();
+        assertEquals(20, HomeFragment.mNewTopNewsList.size());
+        assertTrue(AppConstant.mostReadNewsClick);
+    }
+
+    // The drawer lists the server's newspapers after the local "top news" entry; a choice is stored and Home shows that paper,
+    // with the same paging rule.
+    @Test
+    public void chooseANewspaperInTheDrawer() throws Exception {
         start();
         assertEquals(Arrays.asList("0", "1", "2", "3"),
                 AppConstant.newsPaperList.stream().map(p -> p.getId()).collect(Collectors.toList()));
@@ -159,6 +196,12 @@
         assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         waitForNews();
         assertEquals(Arrays.asList("109", "110", "111", "112"), newsIds());
+
+        assertScrollAsksForNothing();
+        loadPages(20);
+        assertScrollAsksForMore();
+        assertEquals(20, HomeFragment.mNewTopNewsList.size());
+        assertEquals("3", PersistData.getStringData(main, AppConstant.paperId));
     }
 
     // The breaking-news ticker on Home and on the hashtag screen.
@@ -286,7 +329,7 @@
             assertEquals(ALL_LATEST, newsIds());
         }
 
-        loadFullPage();
+        loadPages(20);
         scrollToEnd();
         assertOfflineAlert();
         assertEquals(View.GONE, progress().getVisibility());
@@ -344,15 +387,48 @@
         idle();
     }
 
-    /** A fresh load of a full page of 20 made-up news: the list is cleared, then the answer arrives. */
-    private static void loadFullPage() throws Exception {
+    /** Scrolls to the end and checks that the next page is requested; the server is held back until that is seen. */
+    private void assertScrollAsksForMore() {
+        List<String> before = newsIds();
+        synchronized (serverApi()) {
+            scrollToEnd();
+            assertEquals("next page requested", View.VISIBLE, progress().getVisibility());
+        }
+        waitForNews();
+        // The offset is past the server's 12 news, so nothing is added (offset 0 would have added some).
+        assertEquals(before, newsIds());
+    }
+
+    /** Scrolls to the end and checks that the last row is reached without a page being requested. */
+    private void assertScrollAsksForNothing() {
+        List<String> before = newsIds();
+        RecyclerView list = main.findViewById(R.id.rclvHomeNewsList);
+        synchronized (serverApi()) {
+            scrollToEnd();
+            assertNotNull("the last row", list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1));
+            assertEquals("no page requested", View.GONE, progress().getVisibility());
+        }
+        assertEquals(before, newsIds());
+    }
+
+    /** A fresh load of pages of made-up news with these sizes: the list is cleared, then the answers arrive in turn. */
+    private static void loadPages(int... sizes) throws Exception {
         HomeFragment.getInstance().clearListData();
-        HomeFragment.getInstance().responseTopNewsList(pageOf(20));
+        int loaded = 0;
+        for (int size : sizes) {
+            HomeFragment.getInstance().responseTopNewsList(pageOf(loaded, size));
+            loaded += size;
+        }
     }
 
     static String pageOf(int count) throws Exception {
+        return pageOf(0, count);
+    }
+
+    /** An answer with that many made-up news, numbered from first on. */
+    private static String pageOf(int first, int count) throws Exception {
         JSONArray data = new JSONArray();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             data.put(new JSONObject().put("id", String.valueOf(9000 + i)).put("newspaper_id", "3").put("news_title", "News " + i)
                     .put("news_content", "").put("news_image_url", "").put("news_link", "").put("source_newspaper_name", "Dhaka Herald")
                     .put("date_time", "2024-01-01 10:00"));
